The DingTalk callback tests only check that the screen closes for a successful share. Nothing checks that it also closes after a cancel or a failure, or that each response produces exactly one toast. The "failed" branch is only exercised with one named code, so a handler that forgets codes it has no case for would go unnoticed. The callback's behaviour for every result code should be pinned down.

The test plays DingTalk's side. It builds an intent from a send-message response with a chosen error code, starts the callback screen by class name, and reads the latest toast. The success test checks the toast text and that the activity is finishing. The cancel-and-failed test only reads the toast text after each start and ignores the activity that `start` returns. So a handler that toasts on cancel but leaves the screen open would still pass. So would one that shows the same message twice. `getTextOfLatestToast` only sees the last toast, so a duplicate or a stray extra toast is invisible to the current assertions.

The comment in that test says ERR_SENT_FAILED gets the failed text because it is neither OK nor cancel. That describes a fall-through rule, but the rule is only tested with a code the SDK names. If onResp instead listed the known failure codes explicitly, a code it has no case for could produce no toast and keep the screen open, and no test would catch it.

I want to sharpen the existing cases and add one. In the success test I add a check that exactly one toast was shown. In the cancel test I keep the activities that `start` returns and assert each is finishing. I also assert two toasts in total at the end. ShadowToast keeps counting across starts within one test, which the request test already relies on when it expects zero after two starts, so two starts should give a count of 2. I considered resetting shadows between the starts, but the cumulative count is exactly what shows "one toast per response", so I keep it.

For the new case I need a code that is neither OK nor cancel without relying on SDK constants the file doesn't use yet. One above the larger of `ERR_OK` and `ERR_USER_CANCEL` can't equal either of them. If it happens to equal some other SDK code, the expected result is still "Sharing failed", because anything that isn't OK or cancel falls through to that text. With OK at 0 and cancel negative, as is probably the case, the code is 1. Under the present tests that code is never sent. Under the new test it should produce "Sharing failed", a toast count of 1, and a finishing activity.

Edge cases: the handler probably finishes after every onResp, since the file header promises a finishing check. If it only finishes on success, the new assertions will expose that, which is the point. No production behaviour changes, no existing assertion is loosened, and the helpers `fromDingTalk` and `start` stay as they are. The only new call beyond what the file already uses is `Math.max` from the standard library, so no import changes are needed.

@@ -56,16 +56,21 @@
         Activity activity = start(fromDingTalk(BaseResp.ErrCode.ERR_OK));
         // "Shared" is the ddshare_shared text that onResp picks for ERR_OK.
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelAndOtherCodesAreTold() throws Exception {
-        start(fromDingTalk(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Activity cancelled = start(fromDingTalk(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("Sharing cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
         // ERR_SENT_FAILED is neither OK nor cancel, so it gets the failed text.
-        start(fromDingTalk(BaseResp.ErrCode.ERR_SENT_FAILED));
+        Activity failed = start(fromDingTalk(BaseResp.ErrCode.ERR_SENT_FAILED));
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        // Each response is told exactly once, so the two starts leave two toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,4 +85,15 @@
         // A count of zero covers both starts and shows that neither reached onResp.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unknownCodeIsToldAsFailedAndScreenCloses() throws Exception {
+        // One above the larger of the OK and cancel codes matches neither, whatever their values,
+        // so onResp has to fall through to the failed text for a code it has no case for.
+        int unknown = Math.max(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL) + 1;
+        Activity activity = start(fromDingTalk(unknown));
+        assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
